Durations of an hour or more are shown as a running minute count, so a long recording reads 62:05 and the listener has to work out the hours. Show hours, minutes and seconds from one hour up, and leave shorter durations exactly as they read now.

formatTime turns milliseconds into whole seconds, divides by 60 for the minutes and prefixes the seconds with a zero when they are under 10. Nothing ever carries minutes into a larger unit, and the comment in the method says as much: minutes are never capped at 60. That reads well for a song, but 3725000 ms comes out as 62:05 and 5400000 ms as 90:00, which makes a long recording or mix awkward to read.

I want the hour case handled ahead of the existing branches, so everything below 3600000 ms still goes through the same arithmetic and returns the same text. For longer values, the whole hours come off the front and the remainder is itself a duration under an hour, which this method already knows how to format. Reusing it keeps the seconds padding and the truncation of leftover milliseconds in one place. The one thing the remainder lacks is a leading zero on its minutes, because a plain 2:05 must stay unpadded, so the joining separator has to supply it when the minutes are under 10.

With that, 3725000 gives one hour and a remainder of 125000, which formats as 2:05 and joins up as 1:02:05. 5400000 leaves 1800000 and becomes 1:30:00. Exactly 3600000 leaves zero and becomes 1:00:00, while 3599999 still truncates to 59:59. Negative input never has a positive hour count, so it keeps its present output, and the remainder is always under an hour, so the method calls itself at most once.

The signature stays the same, but callers do see different text for long durations. They probably just put it in a label; whether any of them splits the string on the colon or has a very narrow field still has to be checked. The descriptions that promise only minutes and seconds need to mention hours too. A test should pin down both sides of the one-hour boundary, a remainder with single-digit minutes, one with two-digit minutes, and a short value such as 65000 staying at 1:05.

@@ -1,6 +1,7 @@
 /*
  * Reads audio entries from the device's external MediaStore table into MyRingMusicinfo objects,
- * formats millisecond durations as minutes and seconds, and deletes an audio row by id.
+ * formats millisecond durations as minutes and seconds, with hours in front from one hour up, and
+ * deletes an audio row by id.
  * getMyMuiscinfo copies every row, including id, album and album id. getMusicData keeps only rows
  * that pass a size and length filter, and it may split the display name into artist and title. All
  * methods are static and share no state.
@@ -106,13 +107,21 @@
     }
 
     /**
-     * 将获取的毫秒转化为分秒格式
+     * 将获取的毫秒转化为分秒格式，满一小时则转化为时分秒格式
      * @param time 毫秒
-     * @return 分:秒
+     * @return 分:秒，满一小时为 时:分:秒
      */
     public static String formatTime(int time) {
+        int hours = time / (1000 * 60 * 60);
+        if (hours > 0) {
+            // The part below the hour is formatted as usual, and minutes under 10 get a leading
+            // zero here: 3725000 gives 1:02:05 and 5400000 gives 1:30:00.
+            int rest = time % (1000 * 60 * 60);
+            String separator = rest / 1000 / 60 < 10 ? ":0" : ":";
+            return hours + separator + formatTime(rest);
+        }
         // Seconds under 10 get a leading zero, and leftover milliseconds are truncated: 65000
-        // gives 1:05, 125000 gives 2:05 and 600000 gives 10:00, with minutes never capped at 60.
+        // gives 1:05, 125000 gives 2:05 and 600000 gives 10:00.
         if (time / 1000 % 60 < 10) {
             return time / 1000 / 60 + ":0" + time / 1000 % 60;
         } else
